When a connection factory is built from a directory entry that names a host, port and SID instead of a JDBC connect string, the entry's username and password are read but then dropped. The resulting factory's createConnection() connects with no credentials, and createConnection(user, null) leaves the password empty. A factory built from a connect string already keeps the directory credentials and falls back to them. Host/port factories made from the directory should do the same: use the stored credentials when the caller gives none, and fill in whichever one the caller leaves null.

In getObjectInstance the loop over the generic attribute sets the host, port, SID, connect string, driver, user and password. When both user and passwd are present, they go into a fresh jdbc_info Properties. That jdbc_info only reaches the new factory through the (jdbc_conn_str, jdbc_info) constructors. The host/port branches call the four-argument (hostname, oracle_sid, portno, jdbc_driver) constructors, which take no credentials. So for a host/port entry, the username and password read from the directory are discarded.

The connection methods then have nothing to use. createConnection() declares username and password as null and passes them straight into the host/port AQjmsConnection constructor. createConnection(username, password) passes the caller's values through unchanged in its host/port branch. The connect-string branch of that same method behaves differently. With both arguments null it reuses the stored jdbc_info, and otherwise it clones jdbc_info and overwrites only the non-null argument. A connect-string factory therefore keeps its directory password when the caller gives only a username. A host/port factory cannot do that.

Take an entry with host=dbhost, port=1521, sid=orcl, username=scott, password=tiger and class name oracle.jms.AQjmsConnectionFactory. Today createConnection() reaches the host/port AQjmsConnection with null and null, and createConnection("adams", null) reaches it with "adams" and null. After the change the first call gets "scott" and "tiger", and the second gets "adams" and "tiger". A connect-string entry with the same credentials behaves exactly as it does now.

The factory already has package-level user and passwd fields. They are filled only on the object that acts as ObjectFactory and are never read by the connection methods. I give them a meaning on the produced factory: the default credentials for the host/port branch. That needs no new constructor in the subclasses, whose constructor signatures I do not want to widen. Because the fields are package-private and getObjectInstance lives in the same package, it can set them directly on the new object after the type-specific construction. One block of two assignments after the whole if-chain covers all six factory classes, so I avoid six edited branches.

I copy the pair only when jdbc_conn_str is null and both user and passwd are non-null. The connect-string path builds jdbc_info under the same both-present rule, so the two kinds of entry treat partial credentials the same way. A connect-string factory gets nothing in these fields, so its connection methods are untouched: both of them check jdbc_conn_str first. The object variable cannot be null at that point, because the class name has already been matched against the six names and every branch assigns it.

In createConnection() the two local variables now start from this.user and this.passwd. Only the host/port branch reads them, so the connect-string and data source branches are unaffected. In createConnection(username, password) the host/port branch replaces a null argument with the stored value, one argument at a time. That mirrors the clone-and-put logic above it. I leave the data source branch of both methods alone. It passes either nulls or the caller's values to the DataSource-based connection, and the directory never produces a data source factory.

Nothing changes for code that builds factories directly. The default constructor and the host/port constructor leave user and passwd null, so the fallback yields the same nulls as before. An explicit non-null argument always wins over the stored value. The one caller-visible difference is for directory-made host/port factories: they now authenticate with the stored credentials where they previously sent none.

There is an existing quirk that I do not touch. The ObjectFactory instance writes the parsed values into its own fields, so values from one lookup can survive into the next. jdbc_info already behaves this way, and changing it is a separate concern. The subclasses probably define their own queue- and topic-specific creation methods. Whether those should also honour the stored credentials still has to be checked. This change covers the createConnection methods defined here, which the subclasses inherit.

The field comment and both javadocs need updating so they describe the fallback. I also extend the comment on the jdbc_info construction in getObjectInstance to note that the same pair now serves host/port factories. Otherwise that comment would suggest that jdbc_info is the only place the credentials end up.

A test should build a directory entry with host, port, sid, username and password but no connect string. It should check that createConnection() connects as the stored user and that createConnection("adams", null) connects as adams using the stored password. An entry with a username but no password should leave createConnection() sending nulls, as today. The existing connect-string assertions for SCOTT and ADAMS must keep passing unchanged.

@@ -46,6 +46,9 @@
    // cached jdbc connect string and its connection properties
    String        jdbc_conn_str;
    Properties    jdbc_info;
+   // Credentials read from a directory entry. A factory configured by
+   // host/port/sid uses them as defaults in createConnection when the caller
+   // supplies none; a jdbc connect string factory carries them in jdbc_info.
    String        user;  // user name
    String        passwd;  // password
    String        classname; // class name
@@ -183,12 +186,17 @@
 * <p>
 * Returns a Connection to the JMS Provider.
 *
+* A factory configured by host/port/sid connects with the credentials
+* stored on it from its directory entry, if any.
+*
 * @return the Connection object
 **/
    public Connection createConnection() throws JMSException {
            AQjmsConnection connection = null;
-           String username = null;
-           String password = null;
+           // Only the host/port branch uses these; they are null unless the
+           // factory was built from a directory entry that carries credentials.
+           String username = this.user;
+           String password = this.passwd;
            if (jdbc_conn_str != null) {  // use the jdbc info
               connection = new AQjmsConnection(jdbc_conn_str,
                                                jdbc_info, AQjmsConstants.UNIFIED);
@@ -218,6 +226,9 @@
 * Returns a Connection to the JMS Provider for the given user.
 *
 * @param username the username
+* A factory configured by host/port/sid takes a null username or password
+* from the credentials stored on it, as a connect string factory does.
+*
 * @param password the password
 * @return the Connection object
 **/
@@ -255,6 +266,12 @@
            connection = new AQjmsConnection(data_source, username,
                                             password, AQjmsConstants.UNIFIED);
            } else { // the old way
+           // As with jdbc_info above, a null username or password is taken
+           // from the credentials stored on the factory, if any.
+           if (username == null)
+             username = this.user;
+           if (password == null)
+             password = this.passwd;
            connection = new AQjmsConnection(hostname,
                                             oracle_sid, portno, username,
                                             password, jdbc_driver,
@@ -360,7 +377,8 @@
                   }
                 }
                 // Properties are built only when both username and password are present; otherwise
-                // the existing jdbc_info is passed on.
+                // the existing jdbc_info is passed on. A host/port/sid factory gets the same pair
+                // as its stored credentials once it is created below.
                 if ((this.user != null) && (this.passwd !=null))
                 {
                   this.jdbc_info = new Properties();
@@ -406,6 +424,14 @@
                          object = new AQjmsXAConnectionFactory(hostname, oracle_sid, portno, jdbc_driver);
                      }
                  }
+
+                 // A host/port/sid factory has no jdbc_info to carry the directory credentials,
+                 // so they are stored on the factory itself for createConnection to use.
+                 if ((jdbc_conn_str == null) && (this.user != null) && (this.passwd != null))
+                 {
+                   object.user = this.user;
+                   object.passwd = this.passwd;
+                 }
              }
          }
          catch(NamingException nex)
